The list divider never gets layout room of its own. Item spacing depends only on the configured vertical spacing, but the divider is painted below each item at its full drawable height. With the default spacing of zero it covers the top of the next item, and the divider after the last item falls outside that item's space. With larger spacing, the gap under the divider is smaller than the gap above it.

Let callers opt in to having the list make room for each divider that is actually drawn. Existing screens must keep their current layout by default.

The cause is a mismatch between two methods. getItemOffsets sets both top and bottom to verticalSpaceHeight and knows nothing about the divider. onDrawOver places the divider at child.bottom plus the bottom margin plus verticalSpaceHeight, and extends it downwards by divider.intrinsicHeight. That starting point is exactly where the item's own offset space ends, so every pixel of the divider lies beyond what the item has reserved. Because the drawing happens in onDrawOver, the divider is painted on top of whatever is there.

Take a plain vertical list without item margins, a child whose bottom is at 100 and a divider 2 pixels high. With verticalSpaceHeight at 0, the bottom offset is 0 and the next item starts at 100. The divider occupies 100 to 102, so it hides the first 2 pixels of the next item. If the bottom offset also includes the divider's height, it becomes 2, the next item starts at 102, and the two only touch.

With verticalSpaceHeight at 8, nothing is hidden, but the result is uneven. The divider runs from 108 to 110 and the next item starts at 116, which leaves 8 pixels above the divider and 6 below it. With the height reserved, the next item starts at 118 and there are 8 pixels on each side. The drawing coordinates relative to the child can therefore stay as they are, because only the offset is short.

I make this an opt-in constructor parameter, reserveDividerSpace, which defaults to false. Reserving the height unconditionally would make every existing list slightly taller, and screens may have been tuned around the present spacing. I put the parameter last, so positional arguments in Kotlin calls keep their meaning. A Java caller that passes every argument would need one more, because the constructor has no generated overloads. Such callers are probably absent, but that still has to be checked.

Callers could try to get the same effect by raising verticalSpaceHeight, but that does not work well. The value is applied to both top and bottom, and it also moves the divider's starting point. With a value of 2 instead of 0, the example divider moves to 102 to 104 and the gap between items becomes 4, so spacing appears above the divider that nobody asked for. The caller would also need to know the height of a drawable that this class loads itself.

The room must be reserved only for items that really get a divider. That decision currently sits inside the drawing loop, where it combines the adapter position, the item count and showLastDivider. Copying the condition into getItemOffsets would let the two methods drift apart, so I move it into hasDividerBelow and call it from both. The condition itself stays the same. With 10 items and showLastDivider false, position 9 equals 10 - 1, so that item gets neither a divider nor extra space. With showLastDivider true, position 9 differs from 10, so it gets both, and the final divider falls within the last item's offset space.

showDivider also has to count, because onDrawOver draws nothing when it is false. The height calculation therefore returns 0 in that case, as it does when the new option is off. Some drawables have no intrinsic height and report -1, and adding that would shrink the configured spacing, so I limit the reserved height to at least 0. An item that reports NO_POSITION gets no divider today, and for the same reason it gets no extra space when its offset is calculated.

One limitation comes from RecyclerView, which caches the offsets of items that are already laid out. If showLastDivider is false and an item is appended, the former last item now needs a divider but can keep its old, smaller offset. Reserving space below every item would avoid this, but it would leave an empty strip under a last item that has no divider. I prefer the exact layout, and I state in the parameter's documentation that invalidateItemDecorations should be called when the last position changes.

A test should pin down the offsets, since they are the only thing that differs. With the option off, top and bottom both equal verticalSpaceHeight. With it on, bottom grows by the drawable's height while top does not. The last position with showLastDivider false, and any position with showDivider false, should keep the plain spacing. A further case with spacing 0 should check that the divider's lower edge equals the next item's top.

@@ -16,6 +16,10 @@
  * @param startMargin margin pixels from start of the screen.
  * @param endMargin margin pixels from end of the screen.
  * @param showDivider displays a default divider between elements.
+ * @param reserveDividerSpace adds the divider's height to the spacing below each item that gets a
+ * divider, so the divider does not cover the next item. [RecyclerView] caches the offsets of items
+ * that are already laid out: if the last divider is hidden, call
+ * [RecyclerView.invalidateItemDecorations] whenever another item becomes the last one.
  */
 class VerticalListDividerItemDecoration(
     context: Context,
@@ -24,6 +28,7 @@
     private val verticalSpaceHeight: Int = 0,
     private val showDivider: Boolean = true,
     private val showLastDivider: Boolean = true,
+    private val reserveDividerSpace: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
     /**
      * Without showDivider this drawable is never drawn.
@@ -43,9 +48,36 @@
         state: RecyclerView.State,
     ) {
         outRect.apply {
-            bottom = verticalSpaceHeight
+            // The divider is drawn right below this spacing, so its own height comes on top of it
+            bottom = verticalSpaceHeight + getReservedDividerHeight(view, parent)
             top = verticalSpaceHeight
         }
+    }
+
+    /**
+     * Extra pixels to keep free below [child] for its divider, 0 if there is nothing to reserve.
+     */
+    private fun getReservedDividerHeight(child: View, parent: RecyclerView): Int {
+        if (!reserveDividerSpace || !showDivider || !hasDividerBelow(child, parent)) {
+            return 0
+        }
+        // Drawables without an intrinsic height report -1, which must not shrink the spacing.
+        return divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+    }
+
+    /**
+     * Whether the position of [child] calls for a divider below it when dividers are shown.
+     */
+    private fun hasDividerBelow(child: View, parent: RecyclerView): Boolean {
+        // Views being removed or animated can report NO_POSITION; those get no divider.
+        val position = parent.getChildViewHolder(child)?.adapterPosition ?: RecyclerView.NO_POSITION
+
+        // Skip last line
+        val shouldSkipLastDivider = if (showLastDivider) 0 else -1
+        // With showLastDivider false, the item at itemCount - 1 gets no divider (10 items:
+        // position 9 is skipped). With it true, no valid position equals itemCount, so
+        // every item gets one.
+        return position >= 0 && position != (parent.layoutManager?.itemCount ?: 0) + shouldSkipLastDivider
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -54,19 +86,11 @@
             val endX = parent.width - parent.paddingRight - endMargin
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
-                // Views being removed or animated can report NO_POSITION; those get no divider.
-                val position = parent.getChildViewHolder(child)?.adapterPosition ?: RecyclerView.NO_POSITION
-
-                // Skip last line
-                val shouldSkipLastDivider = if (showLastDivider) 0 else -1
-                // With showLastDivider false, the item at itemCount - 1 gets no divider (10 items:
-                // position 9 is skipped). With it true, no valid position equals itemCount, so
-                // every item gets one.
-                if (position >= 0 && position != (parent.layoutManager?.itemCount ?: 0) + shouldSkipLastDivider) {
+                if (hasDividerBelow(child, parent)) {
                     val layoutParams = child.layoutParams as RecyclerView.LayoutParams
 
-                    // The divider starts below the child's bottom margin and its spacing, so it
-                    // sits inside the gap added by getItemOffsets.
+                    // The divider starts below the child's bottom margin and its spacing. With
+                    // reserveDividerSpace, getItemOffsets keeps the divider's height free there.
                     val startY = child.bottom + layoutParams.bottomMargin + verticalSpaceHeight
                     val endY = startY + divider!!.intrinsicHeight
 
